The gift text on the sign-choice screen does not stay with the gift image. With a gift shown, the image sits at the top-left of the main layout while the name and company lines are centred across the whole layout, so they can drift away from the image. Running the task again stacks a second set of views, with a repeated id, on the old ones. It also crashes if the icon's parent is not a RelativeLayout. The image and both text lines should form one block that replaces any earlier block and fits any container.

Today `run()` picks a target `parent` first. With `showGift` set, it adds a wrap-content `ImageView` with `R.drawable.gift_1` straight to `this.layout`, with no rules. That puts it in the layout's top-left corner. `parent` stays `this.layout`. Without a gift, `parent` becomes `(RelativeLayout) this.icon.getParent()`. Then two `StrokeTextView`s go into `parent`. The first is the 40-size name line with id 999, `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and a 30 dp top margin. The second is the 20-size company line, placed `BELOW` the name line.

The core flaw is in the gift case. The background and the text share a parent, but the rules tie them to different references. The image is anchored to the layout's corner, while the text is centred on the layout's full width. Take an image 200 dp wide in a main layout 360 dp wide. The image's middle sits at 100 dp from the left, but the name line is centred at 180 dp, so the text hangs off the right side of the gift. Nothing in these lines links the two. The comment even says the background only ends up "drawn under" the text because of add order.

The second weakness is repetition. Nothing removes what an earlier run added. A second run adds another background and another name line with id 999 to the same `RelativeLayout`. The new company line's `BELOW` rule then points at an id held by two siblings, which is ambiguous. The old views also stay on screen under the new ones. A fixed id like 999 only works if nothing else in that layout uses it. The main layout probably holds other children, so that is a fragile bet.

The third weakness is the cast. The comment admits that a non-`RelativeLayout` icon parent throws `ClassCastException`. That ties this screen to one layout choice made elsewhere.

One fix covers all three: build the gift as a single container. I create a fresh `RelativeLayout` card with the activity's context and tag it with a private constant. When `showGift` is set, the background `ImageView` is its first child, centred horizontally. The name line and company line follow with the same rules as now. The card then wraps its content, so its width is the widest of the image and the two text lines. Both are centred on that width, so the text now lines up with the middle of the gift. Because RelativeLayout resolves rules only among its own children, id 999 now only has to be unique inside the card. That is trivially true, so I can keep the constant and the `BELOW` rule as they are.

I considered the path the code already hints at. That would keep adding to `this.layout` and give the background `CENTER_HORIZONTAL` as well. It would align the two in the gift case, but it leaves the shared-id problem and the leftover views from earlier runs. It also moves the gift image away from its current corner, which other parts of the screen may rely on. Another option is `View.generateViewId()`, but it is not on every Android version this app may target. A scoped id inside a private container avoids that question.

Placement of the card keeps today's positions. In the gift case the card goes into `this.layout` with wrap-content params and no rules, so it sits in the same top-left corner the background used. Without a gift, the card goes into the icon's parent with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. Its width wraps the text, and the 30 dp top margin stays on the name line inside the card, so the text lands where it does today.

If that parent is not a `RelativeLayout`, I add the card with plain wrap-content `ViewGroup.LayoutParams` instead of casting. The container converts them to its own type, so the screen shows the block rather than crashing. The parent is now typed as `ViewGroup`, which is why `android.view.ViewGroup` and `android.view.View` become imports.

Before building, I remove any earlier card. `findViewWithTag` searches descendants, and I run it on `this.layout` and also on the icon's parent if that is a `ViewGroup`. The icon's parent is probably inside the main layout, but I do not want to depend on that. Any match is removed from its own parent, so a second run swaps the block instead of stacking another. Cards are only made here, so the tag cannot match anything else.

Some edge cases stay as they are. If the icon has no parent, the old code cast null and then failed on `addView`. The new code fails on `addView` in the same way, so I leave that alone. Empty `info.text` or `info.company` still yields empty text views, as today. Text sizes, stroke colours and the 45 dp name height do not change.

Several comments become false and need mending. The header says the text goes to the main layout or the icon's parent; it now goes into a card placed there. The id comment now explains why 999 is safe inside the card. The margin comment now speaks of the card's top, not the parent's. The company comment now says the name line is added to the same card first.

A test should pin down four things. After one run with `showGift` true, the main layout gains exactly one card whose first child is the background, followed by the two text views. After two runs there is still exactly one tagged card. Without a gift, the card sits in the icon's parent with the centring and top rules. An icon hosted in a `LinearLayout` gets a card instead of an exception. For the 200 dp image in a 360 dp layout, the name line's centre should now be 100 dp from the left edge, not 180 dp.

@@ -1,11 +1,14 @@
 /*
  * Adds the gift text to the sign-choice screen: a large, red-stroked name line with a smaller,
- * black-stroked company line centred below it. When showGift is set, a gift background image is
- * first added to the main layout, and the text goes to that layout as well. Otherwise the text is
- * added to the icon's parent layout.
+ * black-stroked company line centred below it. Everything is built as one card container. When
+ * showGift is set, the card also holds the gift background image, the text is centred over it and
+ * the card goes to the main layout. Otherwise the card is added to the icon's parent layout. A
+ * card from an earlier run is removed first.
  */
 package com.qd.smreader.zone;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,11 @@
 	private final NdActionData.SignInfo.PackageInfo info;
 
 	/**
+	 * 礼品卡片容器的标记，再次执行时用于找到并移除旧卡片。
+	 */
+	private static final String CARD_TAG = "sign_gift_card";
+
+	/**
 	 * 宿主Activity。
 	 */
 	final SignChoiceActivity activity;
@@ -69,35 +77,82 @@
 
 	@Override
 	public void run() {
+		// The card goes to the main layout when a gift is shown, otherwise to the icon's parent,
+		// which may be any kind of ViewGroup.
+		final ViewGroup parent = this.showGift ? this.layout : (ViewGroup) this.icon.getParent();
+		removePreviousCard();
+		final RelativeLayout card = buildCard();
+		if (parent instanceof RelativeLayout) {
+			// With a gift the card has no rules and sits at the layout's top-left corner, where the
+			// background used to be; without one it is centred at the top of the icon's parent.
+			final RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (!this.showGift) {
+				cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				cardParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			}
+			parent.addView(card, cardParams);
+		} else {
+			parent.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 移除之前执行时添加的礼品卡片。
+	 */
+	private void removePreviousCard() {
+		removeCardFrom(this.layout);
+		if (this.icon.getParent() instanceof ViewGroup) {
+			removeCardFrom((ViewGroup) this.icon.getParent());
+		}
+	}
+
+	/**
+	 * 从指定容器（含其子孙）中移除带标记的礼品卡片。
+	 * 
+	 * @param container
+	 *            要查找的容器
+	 */
+	private static void removeCardFrom(final ViewGroup container) {
+		final View old = container.findViewWithTag(CARD_TAG);
+		if (old != null && old.getParent() instanceof ViewGroup) {
+			((ViewGroup) old.getParent()).removeView(old);
+		}
+	}
+
+	/**
+	 * 构造包含礼品背景与文字的卡片容器。
+	 * 
+	 * @return 卡片容器
+	 */
+	private RelativeLayout buildCard() {
 		SignChoiceActivity.StrokeTextView colorName;
 		SignChoiceActivity.StrokeTextView company;
-		// parent is the main layout unless no gift is shown; the icon's parent must then be a
-		// RelativeLayout, or the cast throws ClassCastException.
-		RelativeLayout parent = this.layout;
+		final RelativeLayout card = new RelativeLayout(this.activity.context);
+		card.setTag(CARD_TAG);
 		if (this.showGift) {
 			final ImageView giftBg = new ImageView(this.activity.context);
 			giftBg.setBackgroundResource(R.drawable.gift_1);
-			// The background has wrap-content size and no rules, so it sits at the layout's
-			// top-left corner, drawn under the text views added after it.
+			// The background is the card's first child, so the text views added after it are drawn
+			// on top; it is centred in the card so the text lines up with its middle.
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			this.layout.addView(giftBg, params);
-		} else {
-			parent = (RelativeLayout) this.icon.getParent();
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			card.addView(giftBg, params);
 		}
 		colorName = this.activity.new StrokeTextView(this.activity.context);
 		colorName.setTextSize(40);
 		// The fixed id 999 is what the company line's BELOW rule points to; without an id, that
-		// rule would have no anchor.
+		// rule would have no anchor. It only has to be unique inside the card, because
+		// RelativeLayout resolves rules among its own children.
 		colorName.setId(999);
 		colorName.setText(this.info.text);
 		colorName.setStrokeColor(0xFFFF0000);
 		// The height is fixed at 45 dp while the width wraps the text, and the line sits 30 dp
-		// below the top of the parent.
+		// below the top of the card.
 		RelativeLayout.LayoutParams colorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(45));
 		colorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		colorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		colorParams.topMargin = DisplayUtil.dpToPx(30);
-		parent.addView(colorName, colorParams);
+		card.addView(colorName, colorParams);
 		company = this.activity.new StrokeTextView(this.activity.context);
 		company.setTextSize(20);
 		company.setStrokeColor(0xFF000000);
@@ -105,8 +160,9 @@
 		RelativeLayout.LayoutParams companyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		companyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The company line is placed under colorName by its id, which is why colorName is added to
-		// the same parent first.
+		// the same card first.
 		companyParams.addRule(RelativeLayout.BELOW, colorName.getId());
-		parent.addView(company, companyParams);
+		card.addView(company, companyParams);
+		return card;
 	}
 }
